On the code screen, the only sign of a code check in progress is a disabled verify button, and a resend request gives no sign at all, so the resend line can be tapped again before the first request is answered. When the server refuses a code or a resend, the reason goes out once as a message and the screen keeps no trace of it. Show both kinds of request while they run, offer no second resend until the first is answered, and keep the reason readable where it belongs. A refusal must only stand beside the code it was given for. Existing messages stay.

The screen talks to the server in two ways, and it treats them differently. Answers to a check arrive on `otpHolder`, where `loading = state is Idle` turns every emission into one boolean. Answers to a resend arrive on `holder`, where only `Error` and `Success` have a branch, so anything else that flow emits has no effect on the screen.

That boolean only reaches the button, through `enabled = !loading`. The button's text is the same before, during and after a check, so a slow server looks much like a tap that was ignored. The user can see a greyed button but not that something is happening.

The resend side has the more practical gap. The resend line is composed whenever `timer == "00:00"`, and nothing else is consulted. From the tap until the timer moves off that value, the line stays in place and can be tapped again. Each tap probably asks the server for another code, and the user then has to guess which one counts.

Failures are the third part of the same need. Both collectors pass `state.error.message.orEmpty()` to `MessageHelper.show`, and the column knows nothing about it. The only line under the code field comes from `otpError(viewModel.otpResult.value)`, which covers the local check and is null for a valid code. `MessageHelper` probably shows something that disappears by itself, so a user who looks away for a moment finds a well-formed code and no hint that it was refused.

I could add a second boolean for resending and a nullable string for each failure. That makes four variables whose combinations are mostly meaningless, such as a request that is running and failed at once. A request is really in one of three situations: nothing to report, waiting, or failed with a reason. I therefore model it as a small private sealed class, `OtpRequest`, with `Ready`, `Waiting` and `Failed`.

A single status for the whole screen is tempting, but it would be wrong here. The two collectors run side by side, so a resend answer could arrive while a check is still open. With one shared value, that answer would overwrite the waiting check and enable the verify button too early. Two variables, `check` and `resend`, keep each flow's news to itself and still share the same type and the same transition function, `next`.

The subtle point is which code a refusal belongs to. Only the button is disabled during a check, and nothing in these lines locks the field, so the text may have changed by the time the answer arrives. `Waiting` therefore remembers the code that the field holds when `Idle` arrives, and `failed` copies that code into `Failed`. If no `Idle` came first, the code in the field at that moment is the best available answer, so `failed` falls back to it.

Suppose the field holds 1234, the local check passes it, and the server answers with an error whose message is "Wrong code". Today `loading` goes to true and back to false, the text goes to `MessageHelper.show`, and `otpError` gives null, so the column shows nothing. With the new state, `check` goes from `Waiting("1234")` to `Failed("Wrong code", "1234")`, and "Wrong code" appears under the field. Changing the last digit to 5 makes the codes differ, so the line goes away without any extra effect to clear it.

Now suppose the user changes 1234 to 1235 while the check is still running. The failure is stored against 1234, so `refusalOf("1235")` is null and the new code is not blamed for the old one. The message from `MessageHelper.show` still appears, so the user learns of the refusal in any case. Keeping those calls also means that nobody loses a notification they get today.

The local outcome and the server's refusal share one line, and the refusal goes first. It is shown only when it concerns exactly the text in the field, whereas `otpResult` may still describe an earlier attempt. If the user shortens a refused 1234, fails the local check and then restores 1234, the line again gives the server's reason. An error without a usable message gives no line, because `failure` drops blank reasons and an empty `Text` would only add a gap.

The `catch` around `SaveSessionTokenJob` and `LoginResultHandler` needs the same treatment. By then the server has answered with success, so `next` has already set `check` to `Ready` and the waiting code is gone from it. I keep the previous value in `asked` before the transition, so that an exception there is recorded against the code that was sent. Otherwise this would be the one failure of a check that still leaves no trace.

For the verify button I keep the label and put a small `CircularProgressIndicator` in front of it, in the button's current content colour. Replacing the label would take away the text that a screen reader announces. In the resend area the indicator takes the place of the resend line, which is what prevents the second request. A failed resend brings the line back with its reason above it, and the next attempt clears that reason by moving to `Waiting`.

This relies on `holder` emitting `Idle` when a resend starts, as `otpHolder` does for a check. It probably does, since both flows use the same state types, but that has to be confirmed in the view model. If it does not, the resend line behaves as it does now during the request, and only the kept reason is gained on that side. I let the resend use the same `next` with the field's text, and the column simply never compares that code.

A test should feed both flows by hand and look at the column. For a check, `Idle` should disable the button and show the indicator, and an error should leave its reason until the code changes, including when the change comes before the error. For a resend at "00:00", `Idle` should hide the resend line, and an error should bring it back with the reason. One more case should emit a resend answer during an open check and assert that the verify button stays disabled.

@@ -2,7 +2,8 @@
  * Builds the code screen on one VerifyCodeViewModel. A launched effect starts the resend countdown
  * and collects two shared flows: holder for answers to resend requests and otpHolder for checks of
  * the code. The column reads timerText and otpResult and hands typing, checking and resending to
- * helper lambdas. Idle on otpHolder counts as a check in flight and disables the verify button.
+ * helper lambdas. Each flow drives an OtpRequest of its own: Idle counts as a request in flight, which
+ * disables the verify button or takes the place of the resend line, and Error leaves its reason on screen.
  * userOf maps a successful answer to a UserModel, and only a user with a non-empty token leads to
  * saving the session and calling LoginResultHandler.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -54,6 +58,10 @@
  * signs in with it), and a new code once the minute's countdown is over. An answer that carries a
  * signed-in user stores its session (SaveSessionTokenJob) and goes on as LoginResultHandler says; any
  * other goes back.
+ *
+ * A check or a resend shows a progress indicator until it is answered, and no second resend is offered
+ * meanwhile. The reason of a failed check stays under the code for as long as the field holds that code;
+ * the reason of a failed resend stays above the resend line until the next try.
  */
 fun OtpScreen(navController: F_2, phone: String?, type: String, message: String?) {
     val viewModel = koinViewModel<VerifyCodeViewModel>()
@@ -64,7 +72,10 @@
     // Kept as a state object rather than a delegate, because SignupScreenContent and
     // AttachmentLambda receive the state itself.
     val otpState = remember { mutableStateOf("") }
-    var loading by remember { mutableStateOf(false) }
+    // Two states rather than one, because a resend may be answered while a check is still open, and
+    // its answer must not enable the verify button.
+    var check by remember { mutableStateOf<OtpRequest>(OtpRequest.Ready) }
+    var resend by remember { mutableStateOf<OtpRequest>(OtpRequest.Ready) }
     val timer by viewModel.timerText.collectAsState()
     // Keyed on the view model, so the countdown and both collectors start once per view model
     // rather than on every recomposition, and are cancelled when the screen leaves composition.
@@ -74,6 +85,7 @@
         // collecting it inline would keep the otpHolder collector below from ever starting.
         launch {
             viewModel.holder.collect { state ->
+                resend = resend.next(state, otpState.value)
                 when (state) {
                     is Error -> MessageHelper.show(state.error.message.orEmpty(), LogLevel.FAILURE)
                     is Success<*> -> {
@@ -87,7 +99,9 @@
             }
         }
         viewModel.otpHolder.collect { state ->
-            loading = state is Idle
+            // Kept for the catch below: by then check is Ready and no longer knows the code that was sent.
+            val asked = check
+            check = asked.next(state, otpState.value)
             when (state) {
                 is Error -> MessageHelper.show(state.error.message.orEmpty(), LogLevel.FAILURE)
                 is Success<*> -> {
@@ -103,6 +117,7 @@
                         SaveSessionTokenJob(viewModel.authManager).invoke(user!!)
                         LoginResultHandler(navController, context).invoke(user, composer, 0)
                     } catch (e: Exception) {
+                        check = asked.failed(e.message.orEmpty(), otpState.value)
                         MessageHelper.show(e.message.orEmpty(), LogLevel.FAILURE)
                     }
                 }
@@ -116,16 +131,60 @@
         message?.let { Text(it, Modifier.padding(top = 8.dp)) }
         // The code field, four digits at most (SignupScreenContent 3).
         SignupScreenContent(otpState, null, viewModel, 3).invoke(composer, 0)
-        // otpResult is Compose state, so the message changes as soon as a new outcome is set.
-        otpError(viewModel.otpResult.value)?.let { Text(stringResource(it), Modifier.padding(top = 8.dp)) }
+        // otpResult, check and otpState are Compose state, so the message changes as soon as one of them does.
+        // The server's refusal goes first: it is about the very code in the field, while otpResult may be
+        // about an earlier one.
+        val problem = check.refusalOf(otpState.value)
+            ?: otpError(viewModel.otpResult.value)?.let { stringResource(it) }
+        problem?.let { Text(it, Modifier.padding(top = 8.dp)) }
+        val checking = check is OtpRequest.Waiting
         // Checks the code and, when it is valid, has the server check it (AttachmentLambda 1).
-        Button({ AttachmentLambda(viewModel, phone, otpState, type, 1).invoke(composer, 0) }, Modifier.fillMaxWidth().padding(top = 24.dp), enabled = !loading) {
+        Button({ AttachmentLambda(viewModel, phone, otpState, type, 1).invoke(composer, 0) }, Modifier.fillMaxWidth().padding(top = 24.dp), enabled = !checking) {
+            if (checking) {
+                CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            }
             Text(stringResource(R.string.verify))
         }
         Text(timer, Modifier.padding(top = 24.dp))
-        // Once the countdown is over: "didn't receive the code?" and "resend", which asks a new one (AuthNavigationLambda 3, SignupScreenContent 11).
-        if (timer == "00:00") AuthNavigationLambda(viewModel, phone.toString(), type, 3).invoke(object : E.E_2 {}, composer, 0)
+        if (timer == "00:00") {
+            resend.failure()?.let { Text(it, Modifier.padding(top = 8.dp)) }
+            if (resend is OtpRequest.Waiting) {
+                // Stands in for the resend line, so that no second code is asked before the first answer.
+                CircularProgressIndicator(Modifier.padding(top = 8.dp).size(24.dp), strokeWidth = 2.dp)
+            } else {
+                // Once the countdown is over: "didn't receive the code?" and "resend", which asks a new one (AuthNavigationLambda 3, SignupScreenContent 11).
+                AuthNavigationLambda(viewModel, phone.toString(), type, 3).invoke(object : E.E_2 {}, composer, 0)
+            }
+        }
     }
+}
+
+/** Where one of the screen's two requests stands: the check of the code, or the resend of a new one. */
+private sealed class OtpRequest {
+    /** Nothing asked yet, or the last answer was no failure. */
+    object Ready : OtpRequest()
+
+    /** Asked and not answered; [code] is what the field held when the request began. */
+    data class Waiting(val code: String) : OtpRequest()
+
+    /** Failed for [reason], which may be blank; [code] is the code the request began with. */
+    data class Failed(val reason: String, val code: String) : OtpRequest()
+
+    /** The request after [state] came in on its flow, while the field holds [code]. */
+    fun next(state: Any?, code: String): OtpRequest = when (state) {
+        is Idle -> Waiting(code)
+        is Error -> failed(state.error.message.orEmpty(), code)
+        else -> Ready
+    }
+
+    /** The failure of this request; the field may have changed since it began, so [code] is only the fallback. */
+    fun failed(reason: String, code: String): OtpRequest = Failed(reason, (this as? Waiting)?.code ?: code)
+
+    /** The reason of a failure that gives one, else null. */
+    fun failure(): String? = (this as? Failed)?.reason?.takeIf { it.isNotBlank() }
+
+    /** The same, but only when the failure is about [code]. */
+    fun refusalOf(code: String): String? = (this as? Failed)?.takeIf { it.code == code }?.failure()
 }
 
 /** What the code screen says of [outcome], the check of the code; null when there is nothing to say. */
